Right now the only title-bar control that can be greyed out while staying visible is the right text item. The right icon button, the second right button, the left back button, the left close button and the left text item can only be shown or hidden. An icon button keeps its own click listener, so disabling its menu item does not stop its taps. Every show method also switches the item back on, undoing any disabled state. Subclasses need to disable and dim each of these controls, for example while a submit is running, and have that state survive later show and set calls.

The title bar in this class is made of menu items, some of which carry action views with their own click listeners. The left back item, the left text item and the right text item get this activity or an anonymous class as the listener on their action view. The right button and the spare button get a freshly inflated image button with this activity as listener whenever they are set without text. For all of these, a tap on the action view goes straight to the view's listener and from there to onClick or onLeftClick. The menu item's enabled flag plays no part in that path; it only matters for items that are clicked as plain menu items and reach onMenuItemClick.

The only method that treats enabled state as something visible is setRightTextEnabled. It disables the item, disables the text view and switches its colour between primary and text_grey. Nothing like it exists for the right button, the spare button, the left back item, the left close item or the left text item. A subclass that wants to keep, say, the right icon button visible but inert during a network call can reach rightBtnItem, since the field is protected, and call setEnabled(false) on it. That has no effect on the image button that setRightBtn installed, because that button's listener is this activity and the view itself stays enabled.

Take a subclass that calls setRightBtn with an icon and no text. The image button now sits in rightBtnItem, with this activity as listener and, per the layout, the id right_btn. If the subclass then calls rightBtnItem.setEnabled(false) and the user taps the icon, onClick sees right_btn, ClickFilter.allowClick passes, and onRightClick runs as if nothing were disabled. The same holds for the spare button's image form under right_spare_btn and for the back item, whose tap reaches onLeftClick.

The second weakness is that every method that shows an item forces it enabled. setLeftBtn, setLeftText, setRightBtn, setRightText and setRightBtnTwoRes all call setEnabled(true). showRightBtn, setRightBtnTwo and setLeftCloseBtn pass their visible argument straight to setEnabled. So even a subclass that disables an item by hand gets it switched back on by the next hide and show. The right text item shows the resulting mismatch most clearly. After setRightTextEnabled(false) followed by setRightText("Send"), the item is enabled while its text view is still disabled and grey.

I want a per-item enabled state owned by this class that the show methods respect. I will keep one boolean per controllable item: left back, left close, left text, right button, spare and right text. Each starts true, so every existing call sequence behaves as before. Subclasses that only call setBackBtn and setTitleID from onInitTitle never touch the new flags, and a true flag makes the show paths act as they do today.

To make a disabled item really inert and visibly so, one private helper applies a state to a menu item in one go. It sets the item's enabled flag. If the item has an action view, it also enables or disables that view, which stops its touch clicks, and sets its alpha to 1.0 or to a dimmed DISABLED_ALPHA of 0.4. If the item has an icon, it mutates the icon, sets its alpha to 255 or to 255 × 0.4, which is 102, and sets it back on the item. That last step covers the text form of the right and spare buttons, which have no action view of their own. Mutating first keeps the alpha change from leaking into other users of the same drawable resource.

I considered putting an isEnabled check at the top of onClick and onMenuItemClick instead. It would not stop the image buttons from looking active. The toolbar already skips disabled menu items, and a disabled view gets no touch clicks, so the check adds little. It would also change what those two public entry points do for a view or item whose isEnabled is false, and tests may drive them directly. Disabling the view where the state is set is the smaller and more honest fix, so the dispatch methods stay as they are.

The public setters are setLeftBtnEnabled, setLeftCloseBtnEnabled, setLeftTextEnabled, setRightBtnEnabled and setRightBtnTwoEnabled, with setRightTextEnabled already in place. Each records its flag and, if the item is currently visible, applies it through the helper. A hidden item is left alone. Hidden partners in the back/text and button/text pairs are deliberately disabled when the other side is shown, and enabling a hidden item would break that pairing. Its stored state is applied when it is shown again anyway.

The show paths then read the stored flags. setLeftBtn, setLeftText, setRightBtn and setRightBtnTwoRes apply their item's flag through the helper instead of calling setEnabled(true). In the image paths the helper runs after the new action view is installed, so the fresh image button picks up the state. showRightBtn, setRightBtnTwo and setLeftCloseBtn keep setting visibility from their argument and apply visible && flag. A hidden item is still disabled, as today, and a shown one returns to the state the subclass chose. setLeftCloseBtn keeps its missing null check, so its comment stays true.

The right text item keeps its existing look. setRightTextEnabled now also records rightTextEnabled, but keeps its primary and text_grey colours instead of going through the alpha helper. That leaves any existing screen that greys the right text looking exactly as before. setRightText sets the item and its text view from rightTextEnabled instead of true. The left text item has no such colour convention, and setLeftTextColor may have given it any colour, so it is dimmed by alpha through the helper like the others.

Going back to the first example under the new lines: setRightBtn with an icon, then setRightBtnEnabled(false), leaves the image button disabled at alpha 0.4, and a tap never reaches onClick. After showRightBtn(false) and showRightBtn(true), the visible && rightBtnEnabled rule gives false, so the button comes back still disabled. Today showRightBtn(true) would call setEnabled(true) on the item. For the right text case, setRightTextEnabled(false) followed by setRightText("Send") now leaves both the item and the text view disabled, where today the item ends up enabled.

Some edge cases need thought. Disabling the back item does not stop the system back key, which still runs onBackPressed, including the splash handling that opens the main screen. I will say so in that setter's comment so nobody takes it for a way to block leaving. For an enabled item the helper sets alpha to 1.0 and the icon alpha to 255, which match the defaults, so the common path is unchanged. The red dot in setRightBtnRedot hangs off the right button's action view. That view is replaced when setRightBtn is called again, so the helper must always run after the replacement, which it does.

A test should pin down several things. After setRightBtn with only an icon and setRightBtnEnabled(false), the action view reports isEnabled false with alpha 0.4, and showRightBtn(true) does not re-enable it. setRightTextEnabled(false) followed by setRightText leaves rightTextItem disabled. setRightBtnTwoRes after setRightBtnTwoEnabled(false) installs a disabled image button. A default sequence, setBackBtn then setRightText, still leaves both items enabled. The test should assert isEnabled rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -3,7 +3,9 @@
  * the toolbar menu, and routes their clicks to overridable hooks. onCreate looks up the views,
  * inflates both menus and keeps each item in a field. Only after that does it call the subclass's
  * onInitTitle, so its setters can use the fields. The left back and text items, and the right
- * button and text items, work in pairs where showing one hides and disables the other. Clicks
+ * button and text items, work in pairs where showing one hides and disables the other. Each item
+ * also keeps an enabled state chosen by the subclass: showing the item restores that state rather
+ * than forcing it on, and a disabled item stays visible but dimmed and ignores taps. Clicks
  * arrive by two routes, menu item clicks in onMenuItemClick and action view clicks in onClick.
  * Both dispatch by id to onLeftClick, onRightClick, onTitleClick, onRightBtnTwoClick or
  * onLeftCloseClick. When launched with enter_type Splash, the leaving paths open the main screen
@@ -52,6 +54,18 @@
     protected MenuItem rightBtnItem;
     protected MenuItem rightSpareItem;
     protected MenuItem rightTextItem;
+
+    // Alpha of a dimmed, disabled item, used for its action view and for its icon.
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    // Enabled states chosen through the set...Enabled methods. The methods that show an item
+    // restore these instead of forcing the item back on; all start enabled.
+    private boolean leftBackEnabled = true;
+    private boolean leftCloseEnabled = true;
+    private boolean leftTextEnabled = true;
+    private boolean rightBtnEnabled = true;
+    private boolean rightSpareEnabled = true;
+    private boolean rightTextEnabled = true;
 
     @Override
     public void onInitView() {
@@ -160,7 +174,7 @@
         if (leftBackItem != null) {
             ((ImageButton) leftBackItem.getActionView()).setImageResource(iconID);
             leftBackItem.setVisible(true);
-            leftBackItem.setEnabled(true);
+            applyItemEnabled(leftBackItem, leftBackEnabled);
             if (leftTextItem != null) {
                 leftTextItem.setVisible(false);
                 leftTextItem.setEnabled(false);
@@ -177,7 +191,30 @@
      */
     public void setLeftCloseBtn(boolean visible) {
         leftCloseItem.setVisible(visible);
-        leftCloseItem.setEnabled(visible);
+        applyItemEnabled(leftCloseItem, visible && leftCloseEnabled);
+    }
+
+    /**
+     * Enables or disables the left back item without hiding it. While disabled it is dimmed and
+     * ignores taps; the system back key still goes through onBackPressed. The state is kept, so a
+     * later setLeftBtn or setBackBtn shows the item in it.
+     */
+    public void setLeftBtnEnabled(boolean enable) {
+        leftBackEnabled = enable;
+        if (leftBackItem != null && leftBackItem.isVisible()) {
+            applyItemEnabled(leftBackItem, enable);
+        }
+    }
+
+    /**
+     * Enables or disables the left close item without hiding it; a later setLeftCloseBtn(true)
+     * shows it in the kept state.
+     */
+    public void setLeftCloseBtnEnabled(boolean enable) {
+        leftCloseEnabled = enable;
+        if (leftCloseItem != null && leftCloseItem.isVisible()) {
+            applyItemEnabled(leftCloseItem, enable);
+        }
     }
 
     public void setLeftText(String text) {
@@ -194,7 +231,7 @@
                 }
             });
             leftTextItem.setVisible(true);
-            leftTextItem.setEnabled(true);
+            applyItemEnabled(leftTextItem, leftTextEnabled);
             if (leftBackItem != null) {
                 leftBackItem.setVisible(false);
                 leftBackItem.setEnabled(false);
@@ -204,6 +241,18 @@
 
     public void setLeftText(int textId) {
         setLeftText(getResources().getText(textId).toString());
+    }
+
+    /**
+     * Enables or disables the left text item without hiding it. While disabled it is dimmed and
+     * its taps do not reach onLeftClick. The state is kept, so a later setLeftText shows the item
+     * in it.
+     */
+    public void setLeftTextEnabled(boolean enable) {
+        leftTextEnabled = enable;
+        if (leftTextItem != null && leftTextItem.isVisible()) {
+            applyItemEnabled(leftTextItem, enable);
+        }
     }
 
     public void setRightBtn(@DrawableRes int resId, String text) {
@@ -221,7 +270,7 @@
                 imageView.setOnClickListener(this);
             }
             rightBtnItem.setVisible(true);
-            rightBtnItem.setEnabled(true);
+            applyItemEnabled(rightBtnItem, rightBtnEnabled);
             if (rightTextItem != null) {
                 rightTextItem.setVisible(false);
                 rightTextItem.setEnabled(false);
@@ -240,7 +289,19 @@
 
     public void showRightBtn(boolean visible) {
         rightBtnItem.setVisible(visible);
-        rightBtnItem.setEnabled(visible);
+        applyItemEnabled(rightBtnItem, visible && rightBtnEnabled);
+    }
+
+    /**
+     * Enables or disables the right button without hiding it. While disabled it is dimmed and its
+     * taps do not reach onRightClick. The state is kept, so later setRightBtn or showRightBtn calls
+     * show the button in it.
+     */
+    public void setRightBtnEnabled(boolean enable) {
+        rightBtnEnabled = enable;
+        if (rightBtnItem != null && rightBtnItem.isVisible()) {
+            applyItemEnabled(rightBtnItem, enable);
+        }
     }
 
     public void setRightText(String text) {
@@ -251,7 +312,8 @@
             textView.setText(text);
             textView.setClickable(true);
             rightTextItem.setVisible(true);
-            rightTextItem.setEnabled(true);
+            rightTextItem.setEnabled(rightTextEnabled);
+            textView.setEnabled(rightTextEnabled);
             if (rightBtnItem != null) {
                 rightBtnItem.setVisible(false);
                 rightBtnItem.setEnabled(false);
@@ -265,7 +327,19 @@
 
     public void setRightBtnTwo(boolean visible) {
         rightSpareItem.setVisible(visible);
-        rightSpareItem.setEnabled(visible);
+        applyItemEnabled(rightSpareItem, visible && rightSpareEnabled);
+    }
+
+    /**
+     * Enables or disables the spare right button without hiding it. While disabled it is dimmed
+     * and its taps do not reach onRightBtnTwoClick. The state is kept, so later setRightBtnTwo or
+     * setRightBtnTwoRes calls show the button in it.
+     */
+    public void setRightBtnTwoEnabled(boolean enable) {
+        rightSpareEnabled = enable;
+        if (rightSpareItem != null && rightSpareItem.isVisible()) {
+            applyItemEnabled(rightSpareItem, enable);
+        }
     }
 
     public void setRightBtnTwoRes(@DrawableRes int resId, String text) {
@@ -285,7 +359,7 @@
                 imageView.setOnClickListener(this);
             }
             rightSpareItem.setVisible(true);
-            rightSpareItem.setEnabled(true);
+            applyItemEnabled(rightSpareItem, rightSpareEnabled);
         }
     }
 
@@ -302,7 +376,8 @@
      */
     protected void setRightTextEnabled(boolean enable) {
         // The item, its text view and its colour change together: primary when enabled, text_grey
-        // when disabled.
+        // when disabled. The state is kept, so a later setRightText shows the item in it.
+        rightTextEnabled = enable;
         if (rightTextItem != null) {
             rightTextItem.setEnabled(enable);
             TextView textView = (TextView) rightTextItem.getActionView();
@@ -311,6 +386,30 @@
                     getResources().getColor(R.color.primary) :
                     getResources().getColor
                             (R.color.text_grey));
+        }
+    }
+
+    /**
+     * Applies an enabled state to a menu item together with what the user sees of it: the action
+     * view, if any, is enabled or disabled so its own click listener stops getting taps, and the
+     * action view and the item icon are dimmed while disabled.
+     */
+    private void applyItemEnabled(MenuItem item, boolean enable) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enable);
+        View actionView = item.getActionView();
+        if (actionView != null) {
+            actionView.setEnabled(enable);
+            actionView.setAlpha(enable ? 1.0F : DISABLED_ALPHA);
+        }
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // Mutated so the alpha does not leak into other users of the same drawable.
+            icon = icon.mutate();
+            icon.setAlpha(enable ? 255 : (int) (255 * DISABLED_ALPHA));
+            item.setIcon(icon);
         }
     }
 
